The waiting-for-review list fails badly in two cases it does not check. When no user id is set (null or empty), the fragment still posts the request with that value. The list then just stays blank instead of showing the existing "nothing to review" state. When the layout lacks the empty-state view or the list view, nothing complains until the reply arrives, and the crash then points nowhere useful. The fragment should show the empty state instead of sending a request with no user. A broken layout should fail at once with a message naming the missing view.

Today onViewCreated looks up `noAssessLayout` and `assessListView` with `findViewById` and casts the results. It then calls `loadNotCommentGoods`, which builds signed params, puts `AssessActivity.userId` under "userId" and "5" under "status", and posts to the server with an `AssessGoodsCallback` wrapping the fragment. Nothing is checked on the way. The file's own header says the lookup must come before the request because the callback writes to those views. Yet if either lookup returns null, the cast succeeds and the request still goes out. The failure is deferred to whatever the callback does with a null view.

The user id has the same gap. It is read from a static field on the activity at the moment the request is built. If that field is still null, or holds an empty string, the params map gets that value unchanged. A null value in a form parameter map probably cannot be encoded when the request body is built. That would end in an error the user never sees. With an empty string the server is asked about nobody. Either way the screen shows neither the list nor the empty-state layout that already exists for exactly this situation.

I want two behaviours. A layout without either id is a programming mistake, so onViewCreated should throw an `IllegalStateException` right after the lookups. The message names the layout and the missing id, so the stack trace points at the real cause rather than at the callback. A missing user id is a runtime condition, not a bug, so it must not crash. In that case `loadNotCommentGoods` returns before building any params, makes the empty-state layout visible and hides the list. I put that visibility toggle in a small private helper so the intent reads clearly at the call site. The callback probably toggles the same two views when a reply arrives, but that still has to be checked. Here nothing arrives, so the fragment has to do it itself.

I considered a toast or a log line for the missing user instead. A toast adds a new user-facing text that nothing else in this file uses. A log line leaves the screen blank, which is the actual problem. The empty-state layout is already part of this fragment, so showing it is the honest answer to "no goods to review". I also considered checking the views inside the callback. That would still let a broken layout send a request first, and the header comment already establishes the views as preconditions of the load. Checking them where they are looked up matches that contract.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". This needs an import of `android.text.TextUtils`, placed with the other android imports. The id is read once into a local variable, so the value checked is the value sent. The existing comment about the static field being read at build time stays true and moves above that read.

Two examples. With `AssessActivity.userId` null, the present code posts a request whose "userId" entry is null, and the list area stays blank. With the new code no request is made, `noAssessLayout` becomes VISIBLE and `assessListView` becomes GONE. With `userId` "1024", both versions post the same request, carrying userId "1024" and status "5", with the same callback. For a layout missing `wait_assess_lv`, the present code sends the request and fails later. The new code throws from onViewCreated with a message naming `wait_assess_lv` before anything is sent.

Edge cases: an empty string now counts as no user. That is the one visible difference for callers: no request goes out where one used to. The callback is never constructed in that case, so `goodsList`, `adapter` and `successState` keep their initial values. The view checks run before the user-id check, so the helper can rely on both views being present. onDestroyView and onDestroy are untouched. The queue is still created in onCreateView and stopped as before, whether or not a request was sent.

A test should pin down three things. With a null or empty user id, the fragment shows the empty layout, hides the list and sends no request. With a valid id, the request carries that id and status "5" as today. Inflating a layout without one of the two ids makes onViewCreated throw an `IllegalStateException` whose message contains the missing id. I also update the class header so it describes both failure paths.

@@ -3,11 +3,14 @@
  * private Volley queue, and onViewCreated looks up the empty-state layout and list view and then
  * posts the load. AssessGoodsCallback fills goodsList, adapter and successState and updates the
  * views. The lookup must come before the request, because the callback writes to those views.
+ * If the layout lacks either view, onViewCreated fails at once with a message naming the missing
+ * id. If no user id is set, no request is sent and the empty-state layout is shown instead.
  */
 package com.hf.yuguo.user.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,40 @@
         super.onViewCreated(view, savedInstanceState);
         noAssessLayout=(LinearLayout)view.findViewById(R.id.no_wait_assess_layout);
         assessListView=(ListView)view.findViewById(R.id.wait_assess_lv);
+        if(noAssessLayout==null)
+        {
+            throw new IllegalStateException("fragment_wait_assess has no view with id no_wait_assess_layout;"
+                    +" the empty state for goods awaiting review cannot be shown");
+        }
+        if(assessListView==null)
+        {
+            throw new IllegalStateException("fragment_wait_assess has no view with id wait_assess_lv;"
+                    +" the goods awaiting review cannot be listed");
+        }
         loadNotCommentGoods();
     }
 
     private void loadNotCommentGoods()
     {
+        // userId is read from AssessActivity's static field at the moment the request is built.
+        String userId=AssessActivity.userId;
+        if(TextUtils.isEmpty(userId))
+        {
+            // Without a user there is nothing to ask the server for, and a null value cannot be
+            // sent as a form parameter. Show the empty state instead of leaving the list blank.
+            showNoAssessGoods();
+            return;
+        }
         Map<String, String> params= HttpRequestUtils.buildSignedParams();
-        // userId is read from AssessActivity's static field at the moment the request is built.
-        params.put("userId",AssessActivity.userId);
+        params.put("userId",userId);
         params.put("status","5");
         HttpRequestUtils.postRequest(requestQueue,"https://www.yg669.com/yg/goodsComment/getNotCommentGoods.do", (HashMap)params, new AssessGoodsCallback(this));
+    }
+
+    private void showNoAssessGoods()
+    {
+        noAssessLayout.setVisibility(View.VISIBLE);
+        assessListView.setVisibility(View.GONE);
     }
 
     @Override
